The MusicMatch offset table stores five unsigned 32-bit positions, but they are decoded as signed ints. Any position with the top bit set becomes negative. That has two effects. A corrupt table can pass the gap checks through sign wrap-around, for example an image extension offset of -4 followed by 0. A table whose positions cross the 2 GiB boundary is rejected even though it is valid.

The positions should be read as the unsigned values they are. Once they are, a decoded table can describe gaps of gigabytes, so a table whose layout cannot fit in the file data in front of it must also be rejected.

The reader is `readLittleEndianInt`. It builds an `int` from four bytes. The masks strip the sign extension of each byte, but the final mask `0xFF000000` still leaves bit 31 in place. Bytes FC FF FF FF therefore come out as -4, not 4294967292. The comment above the method even states that a set top bit makes the value negative and that the sign carries into the long fields. The fields are declared `long`, yet they never hold a value above `Integer.MAX_VALUE`, so widening them to long gains nothing.

The gap checks in `readFrom` subtract neighbouring offsets, and those differences are only meaningful if the offsets are read with the right signedness. Take the table -4, 0, 100, 104, 360, which is what the bytes FC FF FF FF, 00 00 00 00, 64 00 00 00, 68 00 00 00, 68 01 00 00 decode to today. Each gap is judged in turn. The image extension gap is 0 - (-4) = 4, the image binary gap is 100, the unused gap is 4, and the version info gap is 256. Every check passes, so the table is accepted with a negative image extension offset. Read as unsigned, the first position is 4294967292 and the image extension gap is 0 - 4294967292 = -4294967292, which the first check rejects with "invalid image extension size: -4294967292".

The opposite case is a table whose positions start at 0x7FFFFFFC and continue at 0x80000000. Under the current reader the second value is -2147483648. The first gap becomes -2147483648 - 2147483644 = -4294967292, and the table is thrown out as corrupt. Read unsigned, the gap is 0x80000000 - 0x7FFFFFFC = 4 and the table passes. The getters already return long, so callers such as `MusicMatchTag` keep compiling. They simply receive non-negative positions.

The fix belongs in the reader itself. I make it return a long and mask each byte with `0xFFL` before shifting, so no intermediate value is ever a signed int. Masking the finished int with `0xFFFFFFFFL` at each call site would also work. But that leaves a helper whose name and type promise a signed value, next to five call sites that each have to remember the mask. I rename the private helper to say "unsigned", so nobody mistakes it for the old behaviour. Nothing outside the class can call it.

Unsigned reading removes the accidental rejections caused by sign flips. It also lets through tables that used to fail only by chance. Consider 0, 4, 0xFFFF0000, 0xFFFF0004, 0xFFFF0104 found at table offset 0x1000. Today the third value is -65536, the image binary gap is -65540, and the table is rejected. Read unsigned, the image binary gap is 4294901756. The unused gap is 4 and the version info gap is 256, so every existing check passes. The tag would then claim almost 4 GiB of image data in front of a table sitting at 4096 bytes into the file.

The table describes a tag that starts at the image extension and runs through the version info block and the audio meta data. The meta data ends where the offset table begins; the caller computes the meta data size as the table's in-file offset minus the end of the version info block. So the distance from the image extension to the start of the audio meta data can be at most `pnCurOffset`. Otherwise the tag would have to begin before the start of the file. In the example that distance is 0xFFFF0104 - 0 = 4294902020, which is far more than 4096, so the new check rejects it.

This span check is the natural bound to add with the unsigned reading. It uses only what `readFrom` already has: the five offsets and the position it was asked to read at. The alternative would be to cap every gap at some arbitrary maximum. That would invent a limit the format does not have and would still not tie the table to the file it sits in. I place the new check after the four existing ones, so a table that fails an earlier check still gets the same message as today. Only tables that pass all four can reach the new "tag span exceeds data before table" error.

Overflow is not a concern. Every offset now lies between 0 and 0xFFFFFFFF, so differences between them fit easily in a long. `pnCurOffset` is already known to be non-negative because of the guard at the top of `readFrom`. The span check also gives `getVersionInfoDistanceFromStart` a real guarantee. For an accepted table, that distance plus `HEADER_SIZE` equals the span, and the span is at most `getOffsetInFile`. I document this on the getter, because the caller subtracts the distance from the version info block's in-file offset to find the tag's start.

Some comments become wrong with this change, and I correct them. The class comment calls the positions simply 32-bit and lists only the gap checks. I update it to say they are unsigned, that they are held as longs from 0 to 0xFFFFFFFF, and that the span check exists. The reader's own comment currently describes the negative result as expected behaviour. I replace it with a description of the new masking and the values for E8 03 00 00 and FC FF FF FF. I also put a short comment on the offset fields saying which range they hold.

Some things stay as they are. The `readFrom` contract of overwriting the fields before validation stays: its comment says the fields keep the rejected values after an exception, and callers may rely on that when dumping a broken table. The size getters, `dump`, `toString`, `equals` and `hashCode` already work on long fields and need nothing. The result of `readFrom` on normal return is still true.

A test should pin down several cases. The bytes E8 03 00 00 should still decode to 1000. The -4, 0, 100, 104, 360 table should now be rejected with the image extension size message. A table starting at 0x7FFFFFFC with gaps of 4, 100, 4 and 256 should be accepted when placed at a large enough offset, and its getters should report positive values. The 0, 4, 0xFFFF0000 example at offset 0x1000 should fail with the span message. The documented 1000, 1004, 1104, 1108, 1364 table at any offset of 364 or more should still be accepted, with a version info size of 256.

The boundary case should be tested too. A span exactly equal to `pnCurOffset` means a tag that starts at byte zero of the file, and it must pass. One byte more must fail. That confirms the comparison is strictly greater-than and not greater-or-equal.

@@ -1,10 +1,12 @@
 /*
- * Reads and checks the 20-byte MusicMatch offset table: five little-endian 32-bit positions stored
- * as image extension, image binary, unused, version info and audio meta data offsets. Sizes are
- * derived from the gaps between neighbouring offsets. readFrom rejects a table whose gaps break
- * the expected layout, including a version info block that is not exactly
- * MusicMatchTagHeader.HEADER_SIZE long. As in MusicMatchTagHeader, offsetInFile marks validity and
- * is set only after all checks pass.
+ * Reads and checks the 20-byte MusicMatch offset table: five unsigned little-endian 32-bit
+ * positions stored as image extension, image binary, unused, version info and audio meta data
+ * offsets. They are kept as longs in the range 0 to 0xFFFFFFFF, so a set top bit gives a large
+ * position, never a negative one. Sizes are derived from the gaps between neighbouring offsets.
+ * readFrom rejects a table whose gaps break the expected layout, including a version info block
+ * that is not exactly MusicMatchTagHeader.HEADER_SIZE long, and a table whose span from image
+ * extension to audio meta data is longer than the file data in front of the table. As in
+ * MusicMatchTagHeader, offsetInFile marks validity and is set only after all checks pass.
  */
 package net.brirodor.sound.mp3;
 
@@ -24,6 +26,7 @@
 	/** in-file offset, -1 = not available/invalid */
 	private long offsetInFile = -1;
 	
+	/** unsigned 32-bit positions as stored in the table, 0 to 0xFFFFFFFF */
 	private long imageExtensionOffset;
 	private long imageBinaryOffset;
 	private long unusedOffset;
@@ -74,6 +77,10 @@
 	 * MusicMatchTagHeader reads.
 	 */
 	public final long getVersionInfoSize() { return audioMetaDataOffset - versionInfoOffset; }
+	/**
+	 * For an accepted table this distance plus HEADER_SIZE never exceeds getOffsetInFile, because
+	 * readFrom rejects a tag span that does not fit in front of the table.
+	 */
 	public final long getVersionInfoDistanceFromStart() { return versionInfoOffset - imageExtensionOffset; }
 
 	public final long getAudioMetaDataOffset() { return audioMetaDataOffset; }
@@ -91,31 +98,34 @@
         offsetInFile = -1;
 		final byte[] buf = new byte[OFFSETS_SIZE];
 		data.readFully(buf);
-		imageExtensionOffset = readLittleEndianInt(buf, 0);
-		imageBinaryOffset = readLittleEndianInt(buf, 4);
-		unusedOffset = readLittleEndianInt(buf, 8);
-		versionInfoOffset = readLittleEndianInt(buf, 12);
-		audioMetaDataOffset = readLittleEndianInt(buf, 16);
-		// For example, the table 1000, 1004, 1104, 1108, 1364 passes all four checks, with gaps of
-		// 4, 100, 4 and 256.
+		imageExtensionOffset = readUnsignedLittleEndianInt(buf, 0);
+		imageBinaryOffset = readUnsignedLittleEndianInt(buf, 4);
+		unusedOffset = readUnsignedLittleEndianInt(buf, 8);
+		versionInfoOffset = readUnsignedLittleEndianInt(buf, 12);
+		audioMetaDataOffset = readUnsignedLittleEndianInt(buf, 16);
+		// For example, the table 1000, 1004, 1104, 1108, 1364 passes all four gap checks, with gaps
+		// of 4, 100, 4 and 256, and a span of 364 that fits in front of any table offset >= 364.
 		if (imageBinaryOffset - imageExtensionOffset != 4) { throw createException(pnCurOffset, "invalid image extension size: " + (imageBinaryOffset - imageExtensionOffset) ); }
 		if (unusedOffset - imageBinaryOffset < 4) { throw createException(pnCurOffset, "invalid image binary size: " + (unusedOffset - imageBinaryOffset) ); }
 		if (versionInfoOffset - unusedOffset < 4) { throw createException(pnCurOffset, "invalid unused size: " + (versionInfoOffset - unusedOffset) ); }
 		if (audioMetaDataOffset - versionInfoOffset != MusicMatchTagHeader.HEADER_SIZE) { throw createException(pnCurOffset, "invalid version info size: " + (audioMetaDataOffset - versionInfoOffset)); }
+		// The audio meta data ends where this table begins, so the tag from image extension to
+		// audio meta data must fit between the file start and the table.
+		if (audioMetaDataOffset - imageExtensionOffset > pnCurOffset) { throw createException(pnCurOffset, "tag span exceeds data before table: " + (audioMetaDataOffset - imageExtensionOffset)); }
 		offsetInFile = pnCurOffset;
 		return offsetInFile >= 0;
 	}
 	
 	/**
-	 * The masks strip the sign extension Java applies when a byte is shifted as an int; bytes E8
-	 * 03 00 00 give 1000. A set top bit makes the int negative, and that sign carries over into
-	 * the long fields.
+	 * Each byte is masked to 0..255 as a long before it is shifted, so neither the sign extension
+	 * of Java bytes nor a set top bit in the last byte can make the result negative; bytes E8 03
+	 * 00 00 give 1000 and FC FF FF FF give 4294967292.
 	 */
-	private static int readLittleEndianInt(final byte[] buf, final int pos) {
-		return ((buf[pos + 0] <<  0) & 0x000000FF)
-			 | ((buf[pos + 1] <<  8) & 0x0000FF00)
-			 | ((buf[pos + 2] << 16) & 0x00FF0000)
-			 | ((buf[pos + 3] << 24) & 0xFF000000);
+	private static long readUnsignedLittleEndianInt(final byte[] buf, final int pos) {
+		return ((buf[pos + 0] & 0xFFL) <<  0)
+			 | ((buf[pos + 1] & 0xFFL) <<  8)
+			 | ((buf[pos + 2] & 0xFFL) << 16)
+			 | ((buf[pos + 3] & 0xFFL) << 24);
 	}
 
 	private static MP3Exception createException(final long pnCurOffset, final String psMsg) {
